The AppHelper tests repeat the same steps over and over. The jump test spells out a click and then `next` for every case. It also joins intent extras by hand, in a way that copies what `event` already does for analytics parameters. The static AppHelper hooks and flags are cleared only on the last lines of the tests that set them. If an assertion fails earlier, a hook or the one-key flag leaks into the tests that follow. I want this repetition folded into shared helpers and the static state cleared reliably after every test, with every existing check kept.

Several AppHelper fields outlive a single test. The header comment says so, and the tests handle it by hand. The login popup test sets `oneKeyLoginReady` to true and relies on `open()` to reset it before the next test. The rx test assigns `firstAssemblyHook`, `secondAssemblyHook`, `runnableHook` and `errorHandler`, then nulls them again on plain statements in the middle of its body. That cleanup only runs if every assertion above it passes.

Suppose the `wrapObservable(one).blockingFirst()` check fails. Then all three hooks stay installed, and any later test in the same JVM that touches those wrappers sees a hook returning 9 or 8. The same holds for `errorHandler`, which keeps pointing at a local list. The failure that appears next is then unrelated to its real cause. JUnit gives a precise tool for this: an `@After` method runs whether or not the test body threw.

So I give the class a `close()` method annotated with `@After`. It clears the login flag, the three hooks and the error handler. With that in place, the manual null assignments inside the rx test are redundant, so they go. Its opening comment, which says the hooks are nulled afterwards, now names `close()` as what does it.

I keep the reset in `open()` as it is. It runs after the activity is built, and it also protects against a true value left by a different test class, which `close()` cannot do.

I do not move `AppHelper.toast = null` into the shared reset. In the toast test that assignment is part of the scenario: the comment says it makes `assertSame` compare against the toast the next call produces. Clearing it before each test could also change what the inline toast guard sees.

I also leave `AppState.userInfo` and `AppState.uid` alone. The activity setup probably touches user state, and resetting it around every test could change what other tests start from.

Dropping the early nulls means the hooks and handler stay set for the rest of the rx test. The remaining calls there are `callScheduler`, `applySchedulerHook`, `rethrowFatal` and `nextPowerOfTwo`. None of them goes through the wrap methods, so the hooks probably have no effect on them. The only read of `errors` is `errors.get(0)`, right after `reportRxError`. Anything the handler might receive later would be appended after index 0, so that check is unaffected.

The second duplication is in `adAndBannerJumps`. Each ad case is a call to `handleAdClick(ad(l, d))` followed by `next(SomeActivity.class)`, repeated seven times. The two banner cases each complete the same JSON prefix and call `handleBannerJump` before `next`. I fold these into two small helpers. `adJump(loginType, dumpType, expected)` clicks and returns the checked intent. `bannerJump(dumpType, expected)` builds the banner from the same JSON text, `"{bookId:'8',chapterId:'801',title:'Sale',h5Url:'http://x/s',dumpType:" + dumpType + "}"`, jumps, and returns the intent. Each case becomes one line, and the table the javadoc describes can be read straight down the test. The sign-in switch stays in the same place between the 2/4 and 1/5 cases, so each jump runs under the same login state as today.

Two cases join extras by hand: the reader intent with `comicId` and `chapterId`, and the web intent with `title` and `url`. They do it with `getStringExtra(...) + " " + getStringExtra(...)`. The `event` helper already builds a space-joined string from a list of keys. I pull that loop into a `joined` helper that takes a `Function<String, Object>` lookup plus the keys. Two thin wrappers sit on top of it. `event` passes a lambda that reads `MobclickAgent.events.get(index).params.get(key)`, exactly the expression it uses today. `extras` passes `intent::getStringExtra`. That needs an import of `java.util.function.Function`. `Intent` is already imported through `android.content.*`.

I checked that the joined strings match what the old expressions produce.
- For the 3/2 ad, the reader intent carries comicId "7" and chapterId "701". The old concatenation gives "7 701". The new `extras(intent, "comicId", "chapterId")` appends "7 ", then "701 ", and trims to "7 701".
- For the 2/3 ad, title "Event" and url "http://x/e" give "Event http://x/e" both ways.
- For the analytics test, `event(5, "userId", "comicsId")` still yields "Unknow c9", since the lookup and the trim are unchanged.

One difference exists only on paths that fail anyway. If the last extra were an empty string, the old form would end in a space and the new one would not. Neither would equal the expected strings, though, so no passing case changes. A missing extra still shows up as "null" in both, because `StringBuilder.append(null)` prints that word.

Every assertion stays. The details intent is still checked for "7" under the empty-string extra, the banner intents for "801" and "Sale", and the SMS login, wallet and VIP jumps through the class check inside `next`. `next` still throws `NullPointerException` when nothing was started, so a jump that silently opens nothing keeps failing.

Finally, the header comment describes the current cleanup as tests clearing their own fields, with `open()` resetting `oneKeyLoginReady`. That would become false, so I rewrite it to say that `open()` resets the flag and `close()` clears the flag, the rx hooks and the error handler after every test, even after a failed assertion. The `event` javadoc stays accurate as it stands: it still joins the values for the given keys in key order and appends "null" for a missing key.

@@ -3,9 +3,10 @@
  * checking their effects through Robolectric shadows, the activity's content view, preferences and
  * the local database. Banners and inline toasts are counted as extra children of
  * android.R.id.content, whose only child before any message is the activity's own layout. Several
- * AppHelper fields are static and outlive a test, so the tests that set them clear them again, and
- * open() resets oneKeyLoginReady. Ad callbacks feed the loads counter through Ads, and the
- * AcceptedSize shadow records the width an ad slot asks for.
+ * AppHelper fields are static and outlive a test, so open() resets oneKeyLoginReady, and close()
+ * clears that flag, the rx hooks and the error handler after every test, even after a failed
+ * assertion. Ad callbacks feed the loads counter through Ads, and the AcceptedSize shadow records
+ * the width an ad slot asks for.
  */
 package app.ads.view;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import testsupport.AppTestBase;
 
@@ -70,6 +72,19 @@
         AppHelper.oneKeyLoginReady = false;
     }
 
+    /**
+     * Clears the static fields that the login popup and rx tests set, so that a failed assertion
+     * in one of them cannot leave a flag or hook behind for the tests that follow.
+     */
+    @After
+    public void close() {
+        AppHelper.oneKeyLoginReady = false;
+        AppHelper.firstAssemblyHook = null;
+        AppHelper.secondAssemblyHook = null;
+        AppHelper.runnableHook = null;
+        AppHelper.errorHandler = null;
+    }
+
     private static String messageText(View root) {
         return text(root.findViewById(R.id.messageText));
     }
@@ -82,6 +97,36 @@
         var intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Clicks the ad and returns the intent it started, checked against expected.
+    private Intent adJump(int loginType, int dumpType, Class<?> expected) {
+        AppHelper.handleAdClick(ad(loginType, dumpType));
+        return next(expected);
+    }
+
+    // Jumps through the Sale banner with the given dumpType and returns the intent it started.
+    private Intent bannerJump(int dumpType, Class<?> expected) {
+        AppHelper.handleBannerJump(JsonUtil.gson.fromJson(
+                "{bookId:'8',chapterId:'801',title:'Sale',h5Url:'http://x/s',dumpType:" + dumpType + "}",
+                BannerInfo.class));
+        return next(expected);
+    }
+
+    /**
+     * Joins the values that lookup gives for keys, in key order and separated by spaces; a missing
+     * value appends "null".
+     */
+    private static String joined(Function<String, Object> lookup, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(lookup.apply(key)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static String extras(Intent intent, String... keys) {
+        return joined(intent::getStringExtra, keys);
     }
 
     /**
@@ -154,30 +199,18 @@
     @Test
     public void adAndBannerJumps() {
         AppState.userInfo = new UserInfo();
-        AppHelper.handleAdClick(ad(1, 1));
-        assertEquals("7", next(ComicDetailsActivity.class).getStringExtra(""));
-        AppHelper.handleAdClick(ad(3, 2));
-        var read = next(ComicReadActivity.class);
-        assertEquals("7 701", read.getStringExtra("comicId") + " " + read.getStringExtra("chapterId"));
-        AppHelper.handleAdClick(ad(2, 4));
-        next(LoginSmsActivity.class);
+        assertEquals("7", adJump(1, 1, ComicDetailsActivity.class).getStringExtra(""));
+        assertEquals("7 701", extras(adJump(3, 2, ComicReadActivity.class), "comicId", "chapterId"));
+        adJump(2, 4, LoginSmsActivity.class);
         AppState.userInfo = null;
-        AppHelper.handleAdClick(ad(1, 5));
-        next(LoginSmsActivity.class);
-        AppHelper.handleAdClick(ad(2, 3));
-        var web = next(WebViewActivity.class);
-        assertEquals("Event http://x/e", web.getStringExtra("title") + " " + web.getStringExtra("url"));
-        AppHelper.handleAdClick(ad(3, 4));
-        next(WalletActivity.class);
-        AppHelper.handleAdClick(ad(3, 5));
-        next(VipActivityV3.class);
+        adJump(1, 5, LoginSmsActivity.class);
+        assertEquals("Event http://x/e", extras(adJump(2, 3, WebViewActivity.class), "title", "url"));
+        adJump(3, 4, WalletActivity.class);
+        adJump(3, 5, VipActivityV3.class);
         // The same banner completed with dumpType 2 opens the reader at chapter 801, and with 3
         // opens the web page titled Sale.
-        String json = "{bookId:'8',chapterId:'801',title:'Sale',h5Url:'http://x/s',dumpType:";
-        AppHelper.handleBannerJump(JsonUtil.gson.fromJson(json + "2}", BannerInfo.class));
-        assertEquals("801", next(ComicReadActivity.class).getStringExtra("chapterId"));
-        AppHelper.handleBannerJump(JsonUtil.gson.fromJson(json + "3}", BannerInfo.class));
-        assertEquals("Sale", next(WebViewActivity.class).getStringExtra("title"));
+        assertEquals("801", bannerJump(2, ComicReadActivity.class).getStringExtra("chapterId"));
+        assertEquals("Sale", bannerJump(3, WebViewActivity.class).getStringExtra("title"));
     }
 
     /**
@@ -253,11 +286,7 @@
      * spaces; a missing key appends "null".
      */
     private static String event(int index, String... keys) {
-        StringBuilder text = new StringBuilder();
-        for (String key : keys) {
-            text.append(MobclickAgent.events.get(index).params.get(key)).append(' ');
-        }
-        return text.toString().trim();
+        return joined(key -> MobclickAgent.events.get(index).params.get(key), keys);
     }
 
     @Test
@@ -348,8 +377,8 @@
     @Test
     public void rxHooksApplyWhenSet() {
         // With no hooks set, the wrapper returns the same instance. Once hooks are set, each
-        // wrapper returns the hook's result, and the hooks are nulled afterwards because they are
-        // static.
+        // wrapper returns the hook's result; close() nulls the hooks and the error handler
+        // afterwards because they are static.
         var one = Observable.just(1);
         assertSame(one, AppHelper.wrapObservable(one));
         AppHelper.firstAssemblyHook = o -> Observable.just(9);
@@ -359,9 +388,6 @@
         assertEquals(9, (int) AppHelper.wrapObservable(one).blockingFirst());
         assertEquals(8, (int) AppHelper.wrapSingle(Single.just(2)).blockingGet());
         assertSame(run, AppHelper.wrapRunnable(() -> { }));
-        AppHelper.firstAssemblyHook = null;
-        AppHelper.secondAssemblyHook = null;
-        AppHelper.runnableHook = null;
         // callScheduler returns what the supplier gives, and applySchedulerHook returns the
         // function's result for that supplier. A null from the supplier throws
         // NullPointerException.
@@ -371,7 +397,6 @@
         AppHelper.errorHandler = errors::add;
         // The handler receives the IOException wrapped in UndeliverableException.
         AppHelper.reportRxError(new IOException("lost"));
-        AppHelper.errorHandler = null;
         assertTrue(errors.get(0) instanceof UndeliverableException);
         assertThrows(NullPointerException.class, () -> AppHelper.callScheduler(() -> null));
         // A LinkageError is rethrown, while an IOException passes through without a throw.
